Tapping "提交审核" on the real-name verification screen immediately starts the verification and SMS flow with whatever name and ID number are typed. A successful submission locks both fields and switches to under review, so a typo cannot be corrected afterwards. The user should first see the entered name and ID number and confirm them, with a chance to cancel and edit.

Today the btn_confirm branch of the click handler checks the ID format with Util.isIDCard. If the check passes, it calls Certification right away with the current text of et_name and et_identity. That shows the loading dialog and starts the network chain, and the chain includes sendsms texting a code to the bound mobile. After the later steps succeed, Validate's success path makes both fields unfocusable, sets the button to mode 3 and sets Status to "10", which also blocks retaking the photo. So the only moment the user can still correct a misspelled name or a wrong ID digit is before pressing the button, and nothing prompts them to look. An accidental tap also costs an SMS, and sendsms shows a "too frequent" toast when its result is -5, so a wasted code can get in the way of the real attempt.

I want a confirmation step between the local format check and Certification. The file already builds dialogs with AlertDialog.Builder in showMissingPermissionDialog, using a "提示" title, a "取消" negative button that only dismisses, and a positive button that dismisses and then acts. I follow that pattern in a new private method that receives the name and ID as final parameters. Its message shows both values and warns that they cannot be changed after submission. The positive button calls Certification with those same values. I reject putting the confirmation into the code-entry dialog that sendsms opens, because by then the SMS has already been sent. I also reject adding another button mode, because setBtnConfirm's four modes already describe the screen states and a modal dialog needs no new one.

The format check stays in front of the dialog. An invalid ID still only shows "身份证信息错误，请重新输入", and no confirmation appears. Cancelling dismisses the dialog and does nothing else, so the button stays in mode 1 and the user can edit and press it again. Certification receives the values captured when the dialog was built. The dialog is modal, so the fields cannot change while it is open. The onClick parameter named dialog shadows the field of the same name, exactly as in showMissingPermissionDialog, and does not touch the code-entry dialog field. The rest of the chain, including sendsms, GetSTS, ossUpload and Validate, is unchanged.

Take name "张三", ID "11010519491231002X" and a photo already taken, so the button is in mode 1. Today one tap shows the loading dialog and calls Certification("张三", "11010519491231002X") immediately. With the new step, the tap shows a dialog whose message lists 姓名：张三 and 身份证号：11010519491231002X. Choosing "确认提交" makes the same Certification call as before, and choosing "取消" makes no request at all. With ID "123", both the old and the new code show the error toast and open no dialog.

A test should confirm three things. A valid form opens the confirmation dialog and makes no request before the positive button is chosen. Cancelling leaves the button enabled. Confirming passes exactly the displayed name and ID to Certification.

@@ -177,8 +177,10 @@
                     takePhoto();
                 break;
             case R.id.btn_confirm:
+                // A valid ID first opens a confirmation dialog; Certification only starts after the
+                // user confirms the displayed name and ID.
                 if (Util.isIDCard(et_identity.getText().toString()))
-                    Certification(et_name.getText().toString(), et_identity.getText().toString());
+                    showSubmitConfirmDialog(et_name.getText().toString(), et_identity.getText().toString());
                 else
                     ToastUtils.showShort("身份证信息错误，请重新输入");
                 break;
@@ -283,6 +285,29 @@
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             startActivityForResult(openCameraIntent, TAKE_PHOTO);
         }
+    }
+
+    /**
+     * Asks the user to confirm the entered name and ID before the submit chain starts, because both
+     * fields are locked once the submission is under review. Cancelling sends no request.
+     */
+    private void showSubmitConfirmDialog(final String realName, final String idCard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("请确认实名信息\n姓名：" + realName + "\n身份证号：" + idCard + "\n提交后将无法修改");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Certification(realName, idCard);
+            }
+        });
+        builder.show();
     }
 
     /**
